The order detail screen glues units onto raw text and shows nonsense when a value is missing. An unset count, volume, weight, amount or capacity appears as "null件", "null m³"-style text or "null元". The "N/A" placeholder the screen passes in becomes "N/A件". A value that already carries its unit gets it twice ("12件件"). Stray spaces end up in front of the unit. These fields should show a plain "N/A" when there is nothing to show, show a unit exactly once, and drop surrounding whitespace. Real values such as "12" or "0" must read as they do today.

The view model keeps every order field as a String, and five getters build display text by plain concatenation: getGoods_num adds "件", getGoods_volume and getWarehouse_capacity add "m³", getGoods_weight adds "kg", and getStorage_pay_money adds "元". The binding class calls these getters directly and puts the result on screen, so whatever the concatenation produces is exactly what the user reads. The Javadoc on getGoods_num already admits the first weakness: with no count set, Java's string concatenation turns the null field into "null件". The same applies to the other four getters, giving "nullm³", "nullkg" and "null元".

The screen that fills this view model makes the problem more likely than it first seems. For the goods count it passes String.valueOf(model.getGoods_num()) and checks that result against null. String.valueOf never returns null. If the model's count is probably a boxed number that can be null, the view model receives the four-character text "null", and the getter shows "null件" even though the caller meant to guard against it. For other fields the same screen substitutes "N/A" when the model value is null. On a unit-bearing field that placeholder comes out as "N/A件" or "N/A元", which is worse than leaving it bare.

The second weakness is also described in the existing comment rather than handled: feeding a getter's result back into the setter doubles the unit, so "12件" becomes "12件件". The comment asks callers to keep raw and display values apart. That is easy to get wrong when every value is a String and the getter and setter share a name. Surrounding whitespace from the server is also kept, so " 3.5 " reads as " 3.5 m³" with a gap before the unit.

I want one rule for all five unit-bearing getters. Missing means null, empty, blank, the literal "null" in any case, or the "N/A" placeholder in any case. A missing value shows "N/A" without a unit. A present value is trimmed. If it already ends in the unit, that trailing unit is stripped first, and the unit is then added back exactly once. I check for missing after stripping the unit, so a value that was nothing but the unit, or a previous display string like "null件", also counts as missing instead of coming back as "件" or "null件".

Two private static helpers carry this rule. One decides whether a text counts as missing. The other takes the stored value and the unit and returns the display text. A private constant holds "N/A". Each of the five getters becomes a single call with its own unit literal. The unit strings stay exactly as they are today, including the "m³" character, so any value that displayed correctly before displays identically now.

I am putting the handling in the getters, not the setters, on purpose. The setters store whatever they are given, and other code may read or compare the raw field through future accessors. Normalising on write would quietly change stored data, and it would not help the binding for a field that is never set at all, since that field stays null until someone calls the setter. Display formatting already lives in these getters, so the rule for what counts as displayable belongs beside it.

I also considered fixing the caller instead: correcting the String.valueOf check and skipping the placeholder for unit fields. That fixes one screen. Any other code that fills this view model would hit the same problems, and the caller would need to know which fields get a unit appended. That knowledge is private to this class. Handling it here also covers values from the server that are blank, or that are the text "null", which the caller's null checks cannot catch.

For the placeholder, I chose "N/A" over an empty string because the screen already shows "N/A" for the unit-less fields such as goods name and disbursement channel. Using the same text keeps the detail view uniform. An empty label could also be mistaken for a rendering fault. Matching the placeholder case-insensitively costs nothing and covers a server or caller writing "n/a".

Some concrete values. Today, setGoods_num("12") gives "12件", and after the change it still gives "12件". Today an unset count gives "null件"; afterwards it gives "N/A". The text "null" that String.valueOf produces gives "null件" today and "N/A" afterwards. setStorage_pay_money("N/A") reads "N/A元" today and "N/A" afterwards. setGoods_num("12件") reads "12件件" today and "12件" afterwards. setGoods_volume(" 3.5 ") reads " 3.5 m³" today and "3.5m³" afterwards.

Some edge cases need care. "0" is a real count, amount or weight and must stay "0件", "0元" or "0kg". The missing check only looks for empty text and the two placeholder words, never for numeric zero. A value such as "12 件" with a space before the unit is stripped to "12", then trimmed again, giving "12件". The amount keeps its existing contract of never being parsed or rounded: "120.00" stays "120.00元", and "120.5" is not padded. The unit match is exact, so a volume sent as "3.5m3" with an ASCII 3 is not recognised as carrying its unit and reads "3.5m3m³". That is no worse than today, and guessing at alternative spellings of units is beyond this task.

The unit-less getters stay untouched: order number, state, warehouse name, type and address, contact details, goods name and type, lease time unit and disbursement channel. They return their stored text as before, null included, and the binding treats them as it does now. Every setter still stores its argument and calls notifyChange(), so binding behaviour is unchanged. Getter names and return types stay as they are, so every call in the generated binding still compiles and still receives a String.

Several comments become false and need rewriting. The class header says the unit getters simply append a unit; it now has to describe the missing-value and no-double-unit rules. The getGoods_num Javadoc warns about "12件件" and "null件"; it should describe the new outcomes instead. The amount and capacity Javadocs need a sentence saying a missing value reads "N/A". The volume comment already says the weight getter "adds kg the same way", which stays true. The capacity comment's remark about its field sitting at the bottom of the class still holds, and the helpers go after that field, so the remark remains accurate.

A unit test should pin down null, "", "   ", "null", "NULL", "N/A" and "n/a", all giving "N/A" for each of the five getters. It should check "12" giving "12件", "12件" giving "12件", "12 件" giving "12件", "件" giving "N/A", "null件" giving "N/A", " 3.5 " giving "3.5m³", and "0" giving "0kg" and "0元". It should also assert that a unit-less getter such as getGoods_name still returns null when nothing is set, which guards against the rule leaking into fields it was not meant for.

@@ -4,7 +4,10 @@
  * stores its value and calls notifyChange(), which marks all properties of the object as changed,
  * so every binding on it is re-evaluated after any single update. None of the getters is
  * @Bindable, so there are no per-property ids to notify. Several getters append a unit to the
- * stored text and so return a display string rather than the raw value.
+ * stored text and so return a display string rather than the raw value. When such a value is
+ * missing (null, blank, the text "null" or the "N/A" placeholder) those getters return "N/A"
+ * alone instead of gluing the unit onto it. A value that already ends in its unit is given the
+ * unit only once, and surrounding whitespace is dropped.
  */
 package com.melvatix.chpz.huo.modules.order.viewmodel;
 
@@ -31,6 +34,9 @@
     //结算信息
     private String disbursement_channel;//费用分摊协议
 
+    //缺省显示
+    private static final String MISSING_VALUE = "N/A";
+
 
 
     public String getDisbursement_channel() {
@@ -53,11 +59,12 @@
 
     /**
      * Returns the stored count followed by "件", so setGoods_num("12") makes this return "12件".
-     * Passing this result back into the setter would give "12件件", so keep raw values apart from
-     * what the getter returns. If no count has been set, Java concatenation yields "null件".
+     * A count that already ends in "件" keeps a single one, so passing this result back into the
+     * setter still reads "12件". If no count has been set, or the count is blank, "null" or "N/A",
+     * this returns "N/A" without the unit.
      */
     public String getGoods_num() {
-        return goods_num+"件";
+        return withUnit(goods_num, "件");
     }
 
     public void setGoods_num(String goods_num) {
@@ -75,11 +82,12 @@
     }
 
     /**
-     * Follows the same pattern with a cubic metre suffix, so "3.5" reads back as "3.5m³"; the
-     * weight getter below adds "kg" the same way.
+     * Follows the same pattern with a cubic metre suffix, so "3.5" reads back as "3.5m³" and
+     * "3.5m³" stays "3.5m³"; a missing volume reads "N/A". The weight getter below adds "kg" the
+     * same way.
      */
     public String getGoods_volume() {
-        return goods_volume+"m³";
+        return withUnit(goods_volume, "m³");
     }
 
     public void setGoods_volume(String goods_volume) {
@@ -88,7 +96,7 @@
     }
 
     public String getGoods_weight() {
-        return goods_weight+"kg";
+        return withUnit(goods_weight, "kg");
     }
 
     public void setGoods_weight(String goods_weight) {
@@ -134,10 +142,11 @@
 
     /**
      * Appends "元" to the stored amount, so "120.00" reads back as "120.00元"; the value stays text
-     * and is never parsed or rounded.
+     * and is never parsed or rounded. An amount that already ends in "元" is not given a second
+     * one, and a missing amount reads "N/A" rather than "null元".
      */
     public String getStorage_pay_money() {
-        return storage_pay_money+"元";
+        return withUnit(storage_pay_money, "元");
     }
 
     public void setStorage_pay_money(String storage_pay_money) {
@@ -164,11 +173,12 @@
     }
 
     /**
-     * Capacity reads back with "m³" like the goods volume. Its field is declared at the bottom of
-     * the class, which Java allows because field order does not affect access from methods.
+     * Capacity reads back with "m³" like the goods volume, and a missing capacity reads "N/A" in
+     * the same way. Its field is declared at the bottom of the class, which Java allows because
+     * field order does not affect access from methods.
      */
     public String getWarehouse_capacity() {
-        return warehouse_capacity+"m³";
+        return withUnit(warehouse_capacity, "m³");
     }
 
     public void setWarehouse_capacity(String warehouse_capacity) {
@@ -195,4 +205,38 @@
     }
 
     private String warehouse_capacity;//容量
+
+    /**
+     * Builds the display text for a value that carries a unit. Surrounding whitespace is dropped
+     * and a unit already at the end of the value is taken off before the unit is added once, so
+     * "12" and "12件" both give "12件". A value that is missing once the unit is taken off (see
+     * isMissing) gives "N/A" without a unit.
+     */
+    private static String withUnit(String value, String unit) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String bare = value.trim();
+        if (bare.endsWith(unit)) {
+            bare = bare.substring(0, bare.length() - unit.length()).trim();
+        }
+        if (isMissing(bare)) {
+            return MISSING_VALUE;
+        }
+        return bare + unit;
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or blank, or when it is the text "null"
+     * (what String.valueOf gives for a null object) or the "N/A" placeholder, in any case.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty()
+                || "null".equalsIgnoreCase(trimmed)
+                || MISSING_VALUE.equalsIgnoreCase(trimmed);
+    }
 }
